The power-up gear card shows one large icon and one level-and-rarity line, even when the offer holds several special rewards. Only the last one's picture is seen, and if that one is not gear, the line still describes an earlier piece. The art should present every special reward in turn, starting with the first in the offer, changing every few seconds with a short fade, and picture and line must always belong together. Rewards that are not gear get no level line. With no special reward, or no payload, the art is blank. Single-gear offers look as they do today.

The large art on this card is the part that sells the offer, and it is fed from inside the reward loop in refreshContentSegment. For each special reward the loop calls gearIcon.setDrawable with that reward's icon and adds the reward to specialRewards. There is only one Image, so each pass overwrites the one before, and the comment there says as much: with several special rewards the last one's icon shows.

The level line has a related but different flaw. It is formatted only when the reward is a MilitaryGearPayload, while the icon is set for any special reward. The two can therefore drift apart. If a gear piece comes first and a special reward of another kind comes second, the icon is the second reward and the line still states the first one's level and rarity. The card then describes something it does not picture.

A concrete pair makes the loss plain. Take two special gears, the first with stored level 0 and the second with stored level 4. Under the present lines the icon is set twice and the label formatted twice within one pass, and the player sees only the second gear with level 5. The first gear, level 1 on the card, never appears in the art.

There is also a stale case. When the payload is null, the method clears the content segment and returns, but nothing touches gearIcon or the label, so the art keeps whatever it had. A payload with no special rewards behaves the same way, and on a fresh widget it leaves the label with its unfilled LV_X_RARITY text. Once the art is meant to follow the current rewards, both cases should leave it blank.

Laying several icons side by side would be the other obvious answer. The icon cell is sized 435 by 400 with paddings tuned to overhang the background, so two or three pictures would need a new arrangement for each count and would shrink the one thing that should be big. Taking turns keeps the geometry exactly as it is and scales to any number of rewards.

So I collect the special rewards in a list of my own, showcaseRewards, in payload order, and keep an index and a time counter beside it. I use the libGDX Array, which gives me a plain size and indexed access. specialRewards is declared elsewhere, and I would rather not lean on more of its interface than the clear, add and iteration already used on it here. The row is still built from it, so the order of the small reward widgets does not change.

Filling the icon and the line moves into one method, applyShowcaseReward, which always handles both for the same reward. That is what makes the mismatch impossible: for gear it formats the label with the level plus one and the translated rarity, as the loop does now, and for anything else it hides the line. The instanceof check and the level arithmetic stay as they are.

Hiding and fading need something with visibility and a colour. I wrap the label in a small Table, gearLevelSegment, and put that table into the artRoot cell with the same expandX, left and padLeft settings. I prefer this to calling new methods on ILabel, since the wrapper is an ordinary scene2d actor. A hidden actor still takes part in table layout, so the icon above does not jump when a reward without a level line has its turn. The wrapper is created in initialize together with the label, before super.initialize, because the layout hooks use it.

For timing, act is already overridden and already runs each frame, so the rotation belongs there. A turn lasts 3 seconds, with a fade of 0.25 seconds at either end. The alpha is simply the distance to the nearer end of the turn divided by the fade length and capped at 1. At 2.875 seconds into a turn, for example, the distance is 0.125 and the alpha is 0.5. This avoids queuing scene2d actions that would have to be cancelled whenever the rewards change mid-fade.

The first reward should not fade in when the card opens, so a restart sets the counter to the fade length and the alpha to 1. With the two gears above, the card opens on the first with level 1 fully opaque, and after 2.75 seconds moves to the second with level 5. Then it wraps round to the first again. An offer with one special gear leaves updateShowcase at its first check, so it shows the same icon and line as now, with no blinking.

Long frames deserve a thought, for instance after the app returns from the background. With a delta of 10 seconds on a fresh card the counter reaches 10.25, the remainder by 3 is 1.25, and the index moves on by one. It does not try to work out how many turns were missed, because nobody watched them. The counter ends inside the turn, so the alpha stays between 0 and 1.

A refresh always starts the rotation again from the first reward. That can cut a turn short, but the new rewards may belong to another offer, and an old index might not even exist in the shorter list. Resetting the alpha at the same moment matters too: otherwise a refresh from two rewards to one, landing in the middle of a fade, would leave the remaining icon half transparent for good. If something refreshes the card several times a second the rotation would never advance; probably it happens only when the data changes, but that is worth checking.

The null payload needs care because of the early return. The showcase list is cleared before that check, and the null branch restarts the showcase on the empty list, which removes the drawable and hides the line. Otherwise the art would keep cycling through rewards of an offer that is gone. The countdown call in act stays in place after the new step. The factory registers this widget by name through its no-argument constructor, and that still works unchanged.

A test should pin down the pairing first: gear followed by a special reward that is not gear must show the gear with its line, then the other icon with the line hidden. It should also step act by 2.75 seconds with two gears and expect the second, then by another 3 seconds and expect the first. Beyond that, one special reward should stay at full opacity over many frames, and a refresh to a null payload, or to one without special rewards, should leave no drawable and no visible line.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.data.shop.ARewardPayload;
@@ -37,8 +38,20 @@
 
 public class PowerUpGearShopOfferWidget extends ANotchShopPackOfferWidget<PowerUpShopOfferPresenterData> {
 
+    /** How long each special reward holds the art, fades included. */
+    private static final float SHOWCASE_PERIOD_SECONDS = 3f;
+    /** Length of the fade at either end of a reward's turn. */
+    private static final float SHOWCASE_FADE_SECONDS = 0.25f;
+
     private Image gearIcon;
     private ILabel gearLevelLabel;
+    /** Wraps the level label so that the line can be hidden and faded as a whole. */
+    private Table gearLevelSegment;
+    /** Special rewards that take turns in the art, in payload order. */
+    private final Array<ARewardPayload> showcaseRewards = new Array<>();
+    private int showcaseIndex;
+    /** Seconds since the current reward's turn began. */
+    private float showcaseTime;
     /**
      * Set on the first expiry so that the campaign is evaluated at most once per widget. The shown
      * code never resets it.
@@ -52,9 +65,11 @@
         gearIcon = new Image();
         gearIcon.setScaling(Scaling.fit);
 
-        // refreshContentSegment later fills this key's placeholders through format, with the level
+        // applyShowcaseReward later fills this key's placeholders through format, with the level
         // and the translated rarity name.
         gearLevelLabel = Labels.make(GameFont.STROKED_24, Color.valueOf("#f9cd1b"), I18NKeys.LV_X_RARITY.getKey());
+        gearLevelSegment = new Table();
+        gearLevelSegment.add(gearLevelLabel);
 
         super.initialize(presenterData);
 
@@ -91,7 +106,7 @@
         artRoot.pad(0, 25, 65, 0);
         artRoot.add(gearIcon).size(435, 400).expand().bottom().left().padBottom(-25);
         artRoot.row();
-        artRoot.add(gearLevelLabel).expandX().left().padLeft(125);
+        artRoot.add(gearLevelSegment).expandX().left().padLeft(125);
 
         Table bgRoot = new Table();
         bgRoot.setFillParent(true);
@@ -236,13 +251,74 @@
     }
 
     /**
-     * Called each frame, so the label counts down as time passes and expiry is noticed within a
-     * frame.
+     * Called each frame, so the special rewards take turns in the art, the label counts down as
+     * time passes and expiry is noticed within a frame.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
+        updateShowcase(delta);
         updateRemainingTime();
+    }
+
+    /**
+     * Shows the first special reward at full opacity and begins its turn. Without special rewards
+     * the art is left blank.
+     */
+    private void restartShowcase() {
+        showcaseIndex = 0;
+        // Starting past the fade-in makes the first reward appear at once.
+        showcaseTime = SHOWCASE_FADE_SECONDS;
+        setShowcaseAlpha(1f);
+
+        if (showcaseRewards.size == 0) {
+            gearIcon.setDrawable((Drawable) null);
+            gearLevelSegment.setVisible(false);
+            return;
+        }
+
+        applyShowcaseReward();
+    }
+
+    private void updateShowcase(float delta) {
+        // A single reward keeps the art to itself and never fades.
+        if (showcaseRewards.size < 2) {
+            return;
+        }
+
+        showcaseTime += delta;
+        if (showcaseTime >= SHOWCASE_PERIOD_SECONDS) {
+            // Even after a very long frame the showcase moves on by one reward only.
+            showcaseTime %= SHOWCASE_PERIOD_SECONDS;
+            showcaseIndex = (showcaseIndex + 1) % showcaseRewards.size;
+            applyShowcaseReward();
+        }
+
+        float secondsToEdge = Math.min(showcaseTime, SHOWCASE_PERIOD_SECONDS - showcaseTime);
+        setShowcaseAlpha(Math.min(1f, secondsToEdge / SHOWCASE_FADE_SECONDS));
+    }
+
+    /**
+     * Sets the icon and the level line from the same reward, so that they always match. Rewards
+     * other than gear have no level line.
+     */
+    private void applyShowcaseReward() {
+        ARewardPayload reward = showcaseRewards.get(showcaseIndex);
+        gearIcon.setDrawable(reward.getIcon());
+
+        boolean isGear = reward instanceof MilitaryGearPayload;
+        gearLevelSegment.setVisible(isGear);
+        if (isGear) {
+            MilitaryGear gear = ((MilitaryGearPayload) reward).getItem();
+            CharSequence rarityName = API.get(Localization.class).getTranslatedKey(gear.getRarity().getTitle());
+            // The level is shown one higher than stored: a stored level 0 reads as 1.
+            gearLevelLabel.format(gear.getLevel() + 1, rarityName);
+        }
+    }
+
+    private void setShowcaseAlpha(float alpha) {
+        gearIcon.getColor().a = alpha;
+        gearLevelSegment.getColor().a = alpha;
     }
 
     @Override
@@ -256,7 +332,11 @@
         contentSegment.clearChildren();
         contentSegment.setBackground((Drawable) null);
 
+        showcaseRewards.clear();
+
         if (payload == null) {
+            // The art follows the rewards, so it is blanked along with the row.
+            restartShowcase();
             return;
         }
 
@@ -267,22 +347,16 @@
 
         for (ARewardPayload reward : payload.getRewards()) {
             if (reward.isSpecial()) {
-                // Each special reward overwrites the gear icon, so with several of them the last
-                // one's icon shows. All of them still go into the row.
-                gearIcon.setDrawable(reward.getIcon());
+                // Every special reward goes into the row and also gets a turn in the art.
                 specialRewards.add(reward);
-
-                if (reward instanceof MilitaryGearPayload) {
-                    MilitaryGear gear = ((MilitaryGearPayload) reward).getItem();
-                    CharSequence rarityName = API.get(Localization.class).getTranslatedKey(gear.getRarity().getTitle());
-                    // The level is shown one higher than stored: a stored level 0 reads as 1.
-                    gearLevelLabel.format(gear.getLevel() + 1, rarityName);
-                }
+                showcaseRewards.add(reward);
                 continue;
             }
 
             remainingRewards.add(reward);
         }
+
+        restartShowcase();
 
         WidgetsContainer row = WidgetsContainer.makeHorizontal();
         row.reserveCells(false);
